The ViewStack choice in the navigator insert dialog is unreliable. A navigator that is itself a ViewStack with an id can appear twice. One without an id appears as a blank row, is not preselected, and picking it gives callers only an empty id to look up.

Each ViewStack id should be listed once. A navigator ViewStack without an id should have a readable row, be selected by default, and be returned as the chosen ViewStack, with its id still reported as empty. Rows, buttons and saved values should rest on one reading of the model per opening.

The dialog asks the same question of the model several times and never keeps the answer. existsViewStackIds scans the ViewStacks until it finds one with an id to decide whether there is something to pick, and createDialogArea, createButtonsForButtonBar and okPressed each call it. fillViewStackComponentCombo then runs nearly the same scan again to fill the combo. That is four passes in one use of the ViewStack layout, and nothing ties their answers together.

The more visible trouble is in what the combo holds. The fill loop adds every non-empty id, and then, if m_navItem is a ViewStack, its id is added again without looking at what is already there. When the navigator is an ordinary ViewStack with an id, the scan has normally returned it already, so the user sees the same id on two rows.

The opposite case is worse. If the navigator is a ViewStack without an id, the fill method adds an empty string, so the user gets a blank row. The preselection reads the "id" property, finds nothing to match, and leaves the selection at index 0. With any other identified ViewStack in the document, the default is therefore some ViewStack other than the one the user is inserting into.

Picking the blank row does not help either. okPressed stores the combo text, which is "", and getViewStackRef passes that to findItemByID. An empty id probably matches nothing, so the caller gets null although the dialog was holding the right item in m_navItem all along. The root cause is that the combo is treated as a list of strings, and the item behind each string is thrown away.

So I want the dialog to keep a list of choices, each holding the item and its id, with a label derived from them. createDialogArea collects it once per opening, the combo shows the labels in list order, and okPressed uses the selected index to find the choice again. Removing the second id and special-casing the blank text would be smaller, but it would leave the repeated scans and still need a way to map a label back to an item.

Collecting in createDialogArea rather than in the constructor keeps the reading as late as it is today, when the dialog opens. It also leaves add-only mode alone: that branch returns before the navigator item or the model is consulted for ViewStacks. The dialog framework builds the dialog area before the button bar, so the list is ready when the buttons are chosen. The list starts empty, so the shared test is safe to ask at any time.

For the first example, take a document with ViewStacks "main" and "detail", where "detail" is the navigator. Today the rows are "main", "detail", "detail", with the first "detail" selected. With the new list the rows are "main" and "detail", and index 1 is selected. The saved id is "detail" in both cases, and getViewStackRef still resolves it through findItemByID, so a caller gets the same result.

For the second, take "main" plus a navigator ViewStack with no id. Today the rows are "main" and a blank one, "main" is selected, and pressing OK at once saves "main". With the new code the rows are "main" and "<ViewStack>", the second is selected, the saved id is "", and getViewStackRef returns the navigator item itself, provided it is an IComponentInstance. The user can still switch to "main" and get exactly what that row gives now.

The label for the unnamed row needs thought. A phrase such as "no id" would be user text and would belong with the other message strings, which means a new resource entry. The tag name in angle brackets needs no translation, says what the item is, and cannot be confused with an id because an id cannot contain those characters. It also works for a component derived from ViewStack, which shows its own tag name.

I compare ids rather than object identity when dropping repeats, because I should not assume that findElementsByName hands back the very object passed in as m_navItem. A side effect is that two different ViewStacks wrongly sharing an id also collapse into one row. That loses nothing, since the lookup by id could not tell them apart anyway. ViewStacks without ids elsewhere in the document stay unlisted, as they are now; only the navigator gets a row without an id.

The preselection can then be simple. An entry whose item is the navigator wins; failing that, an entry with the navigator's id; failing that, index 0. This replaces the read of the "id" property with getID, which is what the rows are built from already. The two should probably always agree, and using one source removes the chance that they differ. A navigator that is not a ViewStack, such as a link bar, still falls back to the first row.

getViewStackRef needs a guard for the time before a choice is saved. After a cancelled dialog it currently looks up an empty id; now it returns null directly because no choice has been recorded. Add-only mode keeps returning null, and the check that the item is an IComponentInstance still applies to both the looked-up item and the navigator item.

The design editor code that opens this dialog reads getViewStackRef and then getViewStackId, so both have to stay, with the same types. What changes for it is that it can now receive a real ViewStack together with an empty id. It still has to be checked that it does not write that empty id into the document as a reference. I keep the id empty rather than inventing one, because the label is only display text and naming the ViewStack is not this dialog's decision.

Tests should pin the list and the results rather than the widgets' looks. A navigator with an id that the scan also returns must give one row; an unnamed navigator must be preselected, give "" from getViewStackId and itself from getViewStackRef. A navigator that is not a ViewStack, in a document with no identified ViewStack, must still get the info message with its single button, and a cancelled dialog must give null. It is also worth asserting that findElementsByName is called once per opening outside add-only mode and not at all within it.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog from the MXML design editor for inserting into a navigator, in one of three
  * layouts: a new panel name and container type, a ViewStack id choice plus a new view name and
- * type, or a plain message. createDialogArea picks the layout from bAddOnly and
- * existsViewStackIds. createButtonsForButtonBar and okPressed repeat that same test, so the
- * buttons and the saved values match what is shown. okPressed copies the widget values into string
- * fields, and callers read those fields through the getters after the dialog has closed. The
- * container type list comes from the code-model project's tag index.
+ * type, or a plain message. createDialogArea picks the layout from bAddOnly and the ViewStack
+ * choices, which it collects from the model once per opening. createButtonsForButtonBar and
+ * okPressed go by that same list, so the buttons and the saved values match what is shown.
+ * okPressed copies the widget values into fields, and callers read those fields through the
+ * getters after the dialog has closed. The container type list comes from the code-model
+ * project's tag index.
  */
 package com.adobe.flexbuilder.editors.mxml.design;
 
@@ -18,12 +19,13 @@
 import com.adobe.flexbuilder.mxmlmodel.IComponentInstance;
 import com.adobe.flexbuilder.mxmlmodel.IMXMLItem;
 import com.adobe.flexbuilder.mxmlmodel.IMXMLModel;
-import com.adobe.flexbuilder.mxmlmodel.IProperty;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.Dialog;
@@ -54,6 +56,16 @@
     private String compClassname = "";
     private String viewStackId = "";
     
+    /**
+     * The rows of the ViewStack combo, in combo order. Filled by createDialogArea, and left empty
+     * in add-only mode and when there is nothing to pick.
+     */
+    private List<ViewStackChoice> viewStackChoices = new ArrayList<ViewStackChoice>();
+    /**
+     * The row that was selected when OK was pressed, or null if no ViewStack has been chosen.
+     */
+    private ViewStackChoice chosenViewStack = null;
+    
     private Text newPanelText;
     private String newPanelLabel = "";
     
@@ -64,8 +76,8 @@
     private boolean bAddOnly = true;
     
     /**
-     * The navigator item. Its tag name goes into the info message, its "id" property preselects
-     * the ViewStack combo, and existsViewStackIds checks whether it is itself a ViewStack.
+     * The navigator item. Its tag name goes into the info message. If it is itself a ViewStack it
+     * is always one of the ViewStack choices, and the one that is preselected.
      */
     private IMXMLItem m_navItem = null;
     /**
@@ -94,15 +106,19 @@
     }
     
     /**
-     * Resolves the saved id against the model. Gives null in add-only mode, when no item has that
-     * id, or when the item found is not an IComponentInstance.
+     * Gives the chosen ViewStack. A choice with an id is resolved against the model; the nav item
+     * chosen without an id is returned itself, and getViewStackId is "" then. Gives null in
+     * add-only mode, when nothing was chosen, when no item has the saved id, or when the item is
+     * not an IComponentInstance.
      */
     public IComponentInstance getViewStackRef()
     {
-        if (bAddOnly) return null;
+        if (bAddOnly || chosenViewStack == null) return null;
         
         IComponentInstance tag = null;
-        IMXMLItem mxmlItem = m_designModel.findItemByID(viewStackId);
+        IMXMLItem mxmlItem = null;
+        if (chosenViewStack.hasId()) mxmlItem = m_designModel.findItemByID(viewStackId);
+        else mxmlItem = chosenViewStack.getItem();
         if (mxmlItem instanceof IComponentInstance) tag = (IComponentInstance) mxmlItem;
         return tag;
     }
@@ -123,8 +139,11 @@
         // used only when there is something to pick.
         if (bAddOnly) return createDialogNewView(parent);
         
-        // If there are any ViewStack ids then the dialog will show and ask to pick navigator
-        if (existsViewStackIds()) return createDialogNewViewStackAndView(parent);
+        // Collected once per opening; the combo, the buttons and okPressed all use this list
+        viewStackChoices = collectViewStackChoices();
+        
+        // If there are any ViewStack choices then the dialog will show and ask to pick navigator
+        if (hasInputLayout()) return createDialogNewViewStackAndView(parent);
         // Reached when no ViewStack in the model has an id and the nav item is not a ViewStack, so
         // there is nothing to choose.
         return createInfoDialog(parent); 
@@ -208,9 +227,9 @@
     }
     
     /**
-     * One-column container holding two nested two-column composites. The first picks the ViewStack
-     * id and the second takes the new view's name and type; both messages are formatted with the
-     * selected item's tag name.
+     * One-column container holding two nested two-column composites. The first picks one of the
+     * ViewStack choices and the second takes the new view's name and type; both messages are
+     * formatted with the selected item's tag name.
      */
     private Control createDialogNewViewStackAndView(Composite parent) 
     {
@@ -240,20 +259,7 @@
             viewStackLabel.setText(Messages.getString("NavAddDialog.ViewStackID"));
 
             viewStackCombo = new Combo(contentLayout, SWT.BORDER | SWT.READ_ONLY);
-            fillViewStackComponentCombo();
-            // Defaults to the first id. The loop below moves the selection to the entry equal to
-            // the nav item's "id" value, if one matches.
-            viewStackCombo.select(0);
-            if (m_navItem instanceof IComponentInstance)
-            {
-                IProperty prop = ((IComponentInstance)m_navItem).getProperty("id");
-                if (prop != null)
-                {
-                    String dp = prop.getValue().toString();
-                    for(int i=0;i<viewStackCombo.getItemCount();i++)
-                        if (viewStackCombo.getItem(i).equals(dp)) {viewStackCombo.select(i); break;}
-                }
-            }
+            fillViewStackCombo();
             viewStackCombo.setLayoutData( new GridData(GridData.FILL_HORIZONTAL));                             
 
         Label blankLabel2 = new Label(container, SWT.NONE);
@@ -288,76 +294,134 @@
     }
     
     /**
-     * Runs again on each call from createDialogArea, createButtonsForButtonBar and okPressed, each
-     * time scanning the model anew. For example, ViewStacks with ids null and "main" stop the loop
-     * at "main" and give true.
-     */
-    private boolean existsViewStackIds()
-    {
-        // Loop through all the ViewStacks to see if any of them have ids
+     * True when the dialog shows one of the two input layouts, false when it shows only the info
+     * message. Outside add-only mode the answer depends on the list createDialogArea collected.
+     */
+    private boolean hasInputLayout()
+    {
+        return bAddOnly || !viewStackChoices.isEmpty();
+    }
+
+    /**
+     * Lists each ViewStack id once, in the order findElementsByName returns them, then the nav
+     * item if it is a ViewStack that is not listed yet. For example, ViewStacks with ids null and
+     * "main" give one choice, "main", unless the one without an id is the nav item.
+     */
+    private List<ViewStackChoice> collectViewStackChoices()
+    {
+        // Get the list of viewstacks
         String namespace = "http://www.adobe.com/2006/mxml";
         XMLName component = new XMLName(namespace,"ViewStack");
         Collection allViewStacks = m_designModel.findElementsByName(component);
         Iterator iterator = allViewStacks.iterator();
-        IMXMLItem xmlItem = null;
-        String id = null;
-        boolean bEmpty = true;
-        
-        while (iterator.hasNext()) 
-        {
-            xmlItem = (IMXMLItem)iterator.next();
-            id = xmlItem.getID();
-            if (id != null && !id.equals(""))
-            {
-                bEmpty = false;
-                break;
-            }
-        }
-        
-        // If none of them have ids, then check if the nav item itself is a ViewStack
-        if (bEmpty) bEmpty = !m_navItem.isInstanceOf("mx.containers.ViewStack");
-
-        // bEmpty means "nothing to pick", so the result is its negation.
-        return !bEmpty;
-    }
-
-    /**
-     * Adds each non-empty ViewStack id in the order findElementsByName returns them, then the nav
-     * item's own id. Returns true only when nothing was added; its caller ignores the result.
-     */
-    private boolean fillViewStackComponentCombo()
-    {
-        // Get the list of viewstacks with ids
-        String namespace = "http://www.adobe.com/2006/mxml";
-        XMLName component = new XMLName(namespace,"ViewStack");
-        Collection allViewStacks = m_designModel.findElementsByName(component);
-        Iterator iterator = allViewStacks.iterator();
-        IMXMLItem xmlItem = null;
-        String id = null;
-        boolean bEmpty = true;
-        
-        while (iterator.hasNext()) 
-        {
-            xmlItem = (IMXMLItem)iterator.next();
-            id = xmlItem.getID();
-            if (id != null && !id.equals(""))
-            {
-                bEmpty = false;
-                viewStackCombo.add(id);
-            }
-        }
-        
-        // Also offer the nav item itself if it is a ViewStack
+        List<ViewStackChoice> choices = new ArrayList<ViewStackChoice>();
+        
+        while (iterator.hasNext())
+        {
+            ViewStackChoice choice = new ViewStackChoice((IMXMLItem)iterator.next());
+            // Without an id there is nothing to tell one ViewStack from another in the combo
+            if (choice.hasId() && indexOfViewStackId(choices, choice.getId()) < 0)
+                choices.add(choice);
+        }
+        
+        // Also offer the nav item itself if it is a ViewStack, with or without an id
         if (m_navItem.isInstanceOf("mx.containers.ViewStack"))
         {
-            // The nav item's id is added even when it is empty (a null id is added as an empty
-            // string), unlike the ids from the loop above. If the nav item also appears in
-            // findElementsByName with an id, that id can be listed twice.
-            viewStackCombo.add(m_navItem.getID() == null ? "" : m_navItem.getID());
-            bEmpty = false;
-        }
-
-        return bEmpty;
+            ViewStackChoice navChoice = new ViewStackChoice(m_navItem);
+            // Compared by id, since the loop above has usually met the nav item already
+            if (!navChoice.hasId() || indexOfViewStackId(choices, navChoice.getId()) < 0)
+                choices.add(navChoice);
+        }
+
+        return choices;
+    }
+
+    /**
+     * Gives the position of the choice with this id, or -1 if there is none.
+     */
+    private int indexOfViewStackId(List<ViewStackChoice> choices, String id)
+    {
+        for (int i = 0; i < choices.size(); i++)
+        {
+            if (choices.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one row per choice, so that a combo index is also an index into viewStackChoices, and
+     * selects the default row.
+     */
+    private void fillViewStackCombo()
+    {
+        for (ViewStackChoice choice : viewStackChoices)
+        {
+            viewStackCombo.add(choice.getLabel());
+        }
+        viewStackCombo.select(getDefaultViewStackIndex());
+    }
+
+    /**
+     * The nav item's own row if it has one, otherwise the first row.
+     */
+    private int getDefaultViewStackIndex()
+    {
+        // Finds the nav item even when it has no id
+        for (int i = 0; i < viewStackChoices.size(); i++)
+        {
+            if (viewStackChoices.get(i).getItem() == m_navItem) return i;
+        }
+
+        // The model may have returned another object for the same item, so try the id as well
+        String navId = m_navItem.getID();
+        if (navId == null || navId.equals("")) return 0;
+        return Math.max(0, indexOfViewStackId(viewStackChoices, navId));
+    }
+
+    /**
+     * Records the selected row. Needs viewStackCombo, which only the ViewStack layout creates.
+     */
+    private void saveViewStackChoice()
+    {
+        int index = viewStackCombo.getSelectionIndex();
+        if (index < 0) return;
+        
+        chosenViewStack = viewStackChoices.get(index);
+        // Not the combo text: the row of a ViewStack without an id shows its tag instead
+        viewStackId = chosenViewStack.getId();
+    }
+
+    /**
+     * One row of the ViewStack combo: a ViewStack together with its id, which is "" if the item
+     * has none.
+     */
+    private static class ViewStackChoice
+    {
+        private final IMXMLItem item;
+        private final String id;
+
+        ViewStackChoice(IMXMLItem item)
+        {
+            this.item = item;
+            String itemId = item.getID();
+            this.id = itemId == null ? "" : itemId;
+        }
+
+        IMXMLItem getItem() { return item; }
+
+        String getId() { return id; }
+
+        boolean hasId() { return !id.equals(""); }
+
+        /**
+         * The id, or the tag name in angle brackets, such as "<ViewStack>", when there is no id.
+         * An id cannot contain those characters, so the two never look alike.
+         */
+        String getLabel()
+        {
+            if (hasId()) return id;
+            return "<" + item.getName().getName() + ">";
+        }
     }
     
     private void fillComponentCombo()
@@ -430,9 +494,9 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) 
     {
-        // The same condition as createDialogArea, so OK and Cancel appear only with an input
+        // Goes by the list createDialogArea collected, so OK and Cancel appear only with an input
         // layout.
-        if (bAddOnly || existsViewStackIds())
+        if (hasInputLayout())
         {
             createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
             createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -455,12 +519,12 @@
      */
     protected void okPressed()
     {
-        if (bAddOnly || existsViewStackIds()) 
+        if (hasInputLayout())
         {
             saveComponentClassname();
             // ViewStackCombo exists only in the ViewStack layout. In add-only mode viewStackId
-            // stays "".
-            if (viewStackCombo != null) viewStackId = viewStackCombo.getText();
+            // stays "" and no ViewStack is recorded.
+            if (viewStackCombo != null) saveViewStackChoice();
             // Both input layouts create newPanelText, so it is set whenever this branch runs.
             newPanelLabel = newPanelText.getText();
         }
